The private three-argument showToast in ToastHelper builds the custom-layout toast in two places, in the first-call branch and in the branch for a different message. The inflate, set-text, create, set-view and set-duration sequence is duplicated, with its comments. The bookkeeping is also split: the time is read in two ways and a static field holds a value that only lives for one call. Any fix to how the custom toast looks now has to be made twice. The repeat-dropping behaviour should stay exactly as it is, but be written once and be easy to follow.

The private showToast(Context, String, int) has three paths. When the shared static toast is still null, it inflates R.layout.toast_layout, puts the text into R.id.tv_message, wraps the view in a new Toast with the requested duration, shows it, and records oldMsg and oneTime. When a toast already exists and the text equals oldMsg, it reshows a plain Toast.makeText short toast only if more than 2000 ms have passed since oneTime. When a toast exists and the text differs, it cancels the old toast and then repeats the same inflate-and-build sequence as the first branch before showing it and updating oldMsg and oneTime.

The first and third paths are the same apart from the cancel. The only other difference is how the time is taken. The first branch calls System.currentTimeMillis() directly. The third reuses twoTime, which the else branch stored in a static field. That field is never read outside the call that writes it, so it is really a local variable. Its place in the class header, and in the comment about oneTime and twoTime, suggests a state that does not exist.

I can put the construction of the custom toast into one private static method that takes the context, the text and the duration and returns a ready but not yet shown Toast. Then the main method reads the current time once at the top into a local. The repeat case can go first: if a toast exists and the text equals oldMsg, reshow it after the 2000 ms window and return. Every other case, first call or new text, cancels any existing toast, builds a custom one, shows it, and records oldMsg and oneTime. That leaves one path that creates a custom toast instead of two copies.

Could the helper also show the toast and set oldMsg? That would make it do more than its name says. The repeat branch would also still have its own show and timestamp lines. Returning a Toast keeps the helper about layout only. Showing and bookkeeping stay in the one method that owns the static state.

I leave the plain Toast.makeText reshow in the repeat branch alone. It is odd that a repeat after the window loses the custom layout and the requested duration, and the javadoc says so. But changing it would change what users see. This is a cleanup of structure, not a change of look, so the method comment stays true as written.

The guard has to keep the same behaviour at the edges. In the old code, toast == null meant the first branch ran whatever str was, and oldMsg was still null then. The new condition tests toast != null before str.equals(oldMsg), so a first call never reaches equals, just as before. If str is null after a toast exists, the old else branch threw a NullPointerException from str.equals. The new condition calls equals in the same situation and throws the same way. I do not add a null check, because that would be a different behaviour.

There is one small timing difference. In the first-call branch the old code read the clock after inflating and showing. The new code reads it once at the start of the call. The gap is the time to inflate one small layout, and it only affects the first toast's oneTime by that amount, so the 2000 ms window does not change in practice. In the different-text branch the old code already used the time from the start of the else block, so nothing changes there.

Take "A" at 0 ms, "A" at 1500 ms, "B" at 1600 ms, "A" at 1700 ms. Today the first call builds a custom "A" and sets oneTime to 0. The second is dropped because 1500 is not over 2000. The third cancels and builds a custom "B" with oneTime 1600. The fourth differs from "B", so it builds a custom "A" with oneTime 1700. With the new code the first call skips the repeat check because toast is null and goes to the common path with oneTime 0. The second matches oldMsg, fails the window check and returns without showing. The third and fourth take the common path with the same oneTime values. That is the same result.

Take "A" at 0 ms and "A" at 2500 ms. Today the second call cancels and shows a plain short "A" and sets oneTime to 2500 without touching oldMsg. The new repeat branch does the same four things and then returns, so it never reaches the custom path.

Two small cleanups serve the same goal. The twoTime field goes away and its half of the field comment is removed, so the comment describes oneTime alone. showToastLong(Context, int) resolves the string itself and calls the three-argument method with LENGTH_LONG, which is exactly what showToastLong(Context, String) does. It can simply call that overload and keep one way of showing long toasts. The public showToast(Context, int) cannot do this, because the String overload goes to ToastUtils and skips repeat-dropping. It keeps its direct call, and its comment stays correct. Every public signature stays as it is. Callers that pass a string literal, like the submit-success and permission messages, still go to ToastUtils.showShort, untouched.

A test should pin down the sequences above. Repeated text inside 2000 ms shows nothing. Repeated text after the window shows a plain short toast and moves oneTime. New text always cancels and shows the custom layout with the requested duration. The int and String showToastLong overloads should produce the same toast for the same text.

@@ -16,10 +16,9 @@
 
 public class ToastHelper {
     /**
-     * oneTime is the time of the last toast shown; twoTime is the time of the current call.
+     * oneTime is the time of the last toast shown.
      */
     private static long oneTime = 0;
-    private static long twoTime = 0;
     private static Toast toast = null;
     private static String oldMsg;
 
@@ -39,7 +38,7 @@
     }
 
     public static void showToastLong(Context context, int str) {
-        showToast(context, context.getString(str), Toast.LENGTH_LONG);
+        showToastLong(context, context.getString(str));
     }
 
     /**
@@ -49,50 +48,41 @@
      * cancels the current toast and shows a new custom one at once.
      */
     private static void showToast(Context context, String str, int duration) {
-        if (toast == null) {
-            // 获取 LayoutInflater 对象
-            LayoutInflater inflater = LayoutInflater.from(context);
+        long now = System.currentTimeMillis();
+        if (toast != null && str.equals(oldMsg)) {
+            if (now - oneTime > 2000) {
+                toast.cancel();
+                toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+                toast.show();
+                oneTime = now;
+            }
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = createCustomToast(context, str, duration);
+        toast.show();
+        oldMsg = str;
+        oneTime = now;
+    }
 
-            //由 layout 文件创建一个 View 对象
-            View toastview = inflater.inflate(R.layout.toast_layout, null);
-            TextView tv = (TextView) toastview.findViewById(R.id.tv_message);
-            //显示消息的文本
+    /**
+     * Builds a toast with the custom layout showing str; the caller shows it.
+     */
+    private static Toast createCustomToast(Context context, String str, int duration) {
+        // 获取 LayoutInflater 对象
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-            tv.setText(str);
-            //设置 View
-            toast = new Toast(context);
-            toast.setView(toastview);
-            toast.setDuration(duration);
-            toast.show();
-            oldMsg = str;
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            if (str.equals(oldMsg)) {
-                if (twoTime - oneTime > 2000) {
-                    toast.cancel();
-                    toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-                    toast.show();
-                    oneTime = twoTime;
-                }
-            } else {
-                toast.cancel();
-                // 获取 LayoutInflater 对象
-                LayoutInflater inflater = LayoutInflater.from(context);
-
-                //由 layout 文件创建一个 View 对象
-                View toastview = inflater.inflate(R.layout.toast_layout, null);
-                //显示消息的文本
-                TextView tv = (TextView) toastview.findViewById(R.id.tv_message);
-                tv.setText(str);
-                //设置 View
-                toast = new Toast(context);
-                toast.setView(toastview);
-                toast.setDuration(duration);
-                oldMsg = str;
-                toast.show();
-                oneTime = twoTime;
-            }
-        }
+        //由 layout 文件创建一个 View 对象
+        View toastview = inflater.inflate(R.layout.toast_layout, null);
+        //显示消息的文本
+        TextView tv = (TextView) toastview.findViewById(R.id.tv_message);
+        tv.setText(str);
+        //设置 View
+        Toast customToast = new Toast(context);
+        customToast.setView(toastview);
+        customToast.setDuration(duration);
+        return customToast;
     }
 }
